The illegal-trading rules test pins each rule at a few single points and leaves gaps around them. The test named for dropping sold-out once-only offers never shows an offer being dropped; it only shows one being kept. Trust is never checked at the edge of a step or across players. The desert scaling of raid chance is only shown for a trusted friend. Nothing checks that prices, raid chances and omen levels stay in range and in order away from the chosen examples. Each of these rules needs a case that would catch a regression.

The file checks the rules of illegal trading mostly without ticks. Each rule is pinned at a few exact values. The price test reads `currentPrice` at 0, 3, 5 and 10 sales. The trust test reads `trustLevel` after 17 minor-positive points and then after more gossip. The raid test reads `raidChance` and `badOmenLevel` for a few villager, player and slot combinations. The closing test opens a trafficker's screen at 3 levels and closes it again. All of these are good anchors, but each leaves a weakness that a maintainer would close next.

The clearest gap is in `closingUnlocksBeforeDroppingSoldOutOnceOffers`. Its name and the file header promise a check on what closing does with sold-out offers. In that test, though, the once-only offer is only locked. It ends with 0 uses and the assertion expects it kept. No case in the file shows a once-only offer that was actually bought being dropped. If the dropping stopped working, the test would still pass. I want a second closing case where the buyer has 6 levels, so nothing is locked. That case marks the once-only offer used and also uses up the repeatable one. After closing, only the repeatable offer should remain.

For that case I reuse the same `illegal(5, 1, 6)` and `illegal(3, 3, 2)` offers and the same two slots. I read the second argument of `illegal` as the number of uses, since the once-only offer gets 1 and the repeatable gets 3. I don't rely on that reading blindly. Before closing, the new case asserts that both offers are out of stock after one and three calls to `increaseUses`. If the reading were wrong, that assertion would say so rather than some later check failing in a confusing way. I put the trafficker at 40, 40 and the buyer at 41, 40 so the new case stands apart from the one at 20, 20. The secret is revealed the same way, through the fully qualified `ModAttachments.SECRET_REVEALED_TO`, to match the file's style.

With 6 levels and no sales, both offers should be open after `interactOn`. I assert that first, so a failure separates "locked when it should not be" from "not dropped". After closing, `illegalOffers(seller)` should equal `List.of(sold)`. The once-only offer was sold out by a real use, not by the lock, so unlocking leaves it sold out and it is dropped. The repeatable offer is also out of stock, but it is not once-only and must stay. This pins the distinction the name claims: only once-only offers are dropped.

On trust, the comment says level 3 comes from "three whole steps of five". Seventeen points would give 3 under several rounding rules, so the step edge is not pinned. The vanilla minor-positive gossip weighs 1 per point and adds up across calls. On a fresh villager, 4 points should therefore leave level 0, and one more should give level 1. That separates whole steps from rounding. The same new case gives a second player, `player(2, 0)`, no gossip while the first gets 20 major-positive points. The second player's level must stay 0 and `trusts` must be false for them. This pins that reputation is read per player and not from the villager's gossip as a whole. In the existing trust test I also add the missing negative side: at level 0 `trusts` must be false. So far the file only asserts it true at level 3.

On raid chance, the desert factor of 0.142 / 0.1235 is only checked for the friend with the strange slot. If the village factor applied only on one branch, the friend case alone would not notice. I add the stranger with a common slot in the desert. Plains gives 0.1 for that pair, so the desert should give 0.1 × 0.142 / 0.1235, about 0.115, at the same 1e-4 tolerance. I mend the comment so it says the scaling holds for both pairs.

The raid test also checks bad omen at only four points. The comment states the range as running from 5 down to 1. I add a sweep over the three villagers and both slots, checking four things. The stranger's chance lies between 0 and 1. The friend's chance is at least 0 and no more than the stranger's. The stranger's omen lies between 1 and 5. The friend's omen is at least 1 and no more than the stranger's. The ordering follows from the test's own framing that chance and omen follow trust. The friend here holds 20 major-positive points and is trusted, so trust should never make things worse. I hold the chances in `double` locals so the loop works whether `raidChance` returns a float or a double. The omen values go in `int`, as the exact `assertEquals(5, …)` calls suggest.

For price, the name says the price rises between base and cap. The assertions only sample 0, 3, 5 and 10 sales, and 10 sales only on a base of 60. I add a sweep on the common-slot rubies with base 10, from 0 to 20 sales. At each step the price must not fall below the previous one and must stay within 10 and 64. At 0 sales the existing assertion already gives 10, so I seed the running value with 10. At 20 sales, 5% growth puts the price between 20 and the mid-twenties, well inside the cap, so the upper bound is a range check rather than a cap check. I deliberately don't sweep the ruby-block offer with first value 6. Its price of 16 falls below its base of 20, so the base lower bound does not apply there, and the test keeps that case as its single point.

Some other checks suggest themselves, and I leave them out on purpose. Exact prices at one or two sales would depend on a rounding rule the file does not state. Base 10 with 5 sales landing on 13 fits both rounding a compounded value and rounding a simple product, so I stay with monotonic bounds. Snowy raid chance compared with plains is left out too. The omen values hint that the snowy village is milder, but nothing here says the same factor feeds the chance.

The header comment already mentions closing with locked and sold-out offers. I extend it by one sentence: beyond the fixed examples, some checks sweep sales, players and rarities for bounds that must hold throughout. That way a reader knows why loops appear in a file of point checks.

Nothing outside this file changes. Every new call is either a `TestWorld` helper or an `IllegalVillagers` method already used the same way, or `MerchantOffer.increaseUses` from the library the file already imports. No existing assertion is loosened or removed. All new lines go into two new test methods, a few extra assertions inside the existing price, trust and raid tests, and the two comments they touch.

@@ -2,7 +2,8 @@
  * Checks the rules of illegal trading directly, mostly without ticks: price growth per sale, trust
  * from reputation, raid chance and bad-omen level, and what closing a trading screen does with
  * locked and sold-out offers. The COMMON and STRANGE slots differ only in their first value, 2
- * against 6, and stand for the two rarities compared in the raid and omen checks.
+ * against 6, and stand for the two rarities compared in the raid and omen checks. Beyond the fixed
+ * examples, some checks sweep sales counts, players and rarities for bounds that must hold throughout.
  */
 package com.midaza.travelyourearth.villager;
 
@@ -46,6 +47,15 @@
         MerchantOffer blocks = new MerchantOffer(new ItemCost(ModBlocks.RUBY_BLOCK.get(), 20), Optional.empty(),
                 new ItemStack(Items.TOTEM_OF_UNDYING), 1, 6, 0.0f);
         assertEquals(16, IllegalVillagers.currentPrice(blocks, new IllegalSlot(6, false, 20, 0)));
+        // Across 0 to 20 sales on a common slot with base 10 the price never falls, never drops
+        // below the base and never passes the cap of 64.
+        int previous = 10;
+        for (int sales = 0; sales <= 20; sales++) {
+            int price = IllegalVillagers.currentPrice(rubies, new IllegalSlot(2, false, 10, sales));
+            assertTrue(price >= previous, "price fell at " + sales + " sales");
+            assertTrue(price >= 10 && price <= 64, "price out of range at " + sales + " sales");
+            previous = price;
+        }
     }
 
     @Test
@@ -53,6 +63,7 @@
         Villager villager = villager(VillagerType.PLAINS, VillagerProfession.MASON, 1, 0, 0);
         ServerPlayer player = player(1, 0);
         assertEquals(0, IllegalVillagers.trustLevel(villager, player));
+        assertFalse(IllegalVillagers.trusts(villager, player));
         // 17 minor-positive points give level 3, three whole steps of five; adding 20
         // major-positive points lifts it only to 4, and 40 major-negative points bring it back to
         // 0.
@@ -66,6 +77,22 @@
     }
 
     @Test
+    void trustStepsAtWholeFivesAndStaysPerPlayer() {
+        Villager villager = villager(VillagerType.PLAINS, VillagerProfession.MASON, 1, 0, 0);
+        ServerPlayer player = player(1, 0);
+        ServerPlayer other = player(2, 0);
+        // Four minor-positive points are not yet a step; the fifth makes level 1.
+        villager.getGossips().add(player.getUUID(), GossipType.MINOR_POSITIVE, 4);
+        assertEquals(0, IllegalVillagers.trustLevel(villager, player));
+        villager.getGossips().add(player.getUUID(), GossipType.MINOR_POSITIVE, 1);
+        assertEquals(1, IllegalVillagers.trustLevel(villager, player));
+        // Gossip about one player earns another player no trust.
+        villager.getGossips().add(player.getUUID(), GossipType.MAJOR_POSITIVE, 20);
+        assertEquals(0, IllegalVillagers.trustLevel(villager, other));
+        assertFalse(IllegalVillagers.trusts(villager, other));
+    }
+
+    @Test
     void raidChanceAndOmenFollowTrustRarityAndVillage() {
         Villager plains = villager(VillagerType.PLAINS, VillagerProfession.MASON, 5, 0, 0);
         Villager desert = villager(VillagerType.DESERT, VillagerProfession.MASON, 5, 0, 0);
@@ -76,16 +103,31 @@
 
         // A stranger with a common slot gets 0.1 in plains and a trusted friend with a strange
         // slot gets 0.06; the desert villager's chance is that plains value scaled by 0.142 /
-        // 0.1235.
+        // 0.1235, for the stranger and the friend alike.
         assertEquals(0.1f, IllegalVillagers.raidChance(plains, stranger, COMMON, LEVEL), 1e-6);
         assertEquals(0.06f, IllegalVillagers.raidChance(plains, friend, STRANGE, LEVEL), 1e-6);
         assertEquals(0.06f * 0.142f / 0.1235f, IllegalVillagers.raidChance(desert, friend, STRANGE, LEVEL), 1e-4);
+        assertEquals(0.1f * 0.142f / 0.1235f, IllegalVillagers.raidChance(desert, stranger, COMMON, LEVEL), 1e-4);
         // Bad omen runs from 5, for a stranger buying a strange trade in the desert, down to 1,
         // for a friend buying a common trade in the snowy village.
         assertEquals(5, IllegalVillagers.badOmenLevel(desert, stranger, STRANGE, LEVEL));
         assertEquals(2, IllegalVillagers.badOmenLevel(plains, stranger, COMMON, LEVEL));
         assertEquals(1, IllegalVillagers.badOmenLevel(snowy, friend, COMMON, LEVEL));
         assertEquals(2, IllegalVillagers.badOmenLevel(plains, friend, STRANGE, LEVEL));
+        // For every village and both rarities the chance stays a probability, the omen stays
+        // between 1 and 5, and a trusted friend never fares worse than a stranger.
+        for (Villager v : List.of(plains, desert, snowy)) {
+            for (IllegalSlot slot : List.of(COMMON, STRANGE)) {
+                double strangerChance = IllegalVillagers.raidChance(v, stranger, slot, LEVEL);
+                double friendChance = IllegalVillagers.raidChance(v, friend, slot, LEVEL);
+                assertTrue(strangerChance >= 0 && strangerChance <= 1);
+                assertTrue(friendChance >= 0 && friendChance <= strangerChance);
+                int strangerOmen = IllegalVillagers.badOmenLevel(v, stranger, slot, LEVEL);
+                int friendOmen = IllegalVillagers.badOmenLevel(v, friend, slot, LEVEL);
+                assertTrue(strangerOmen >= 1 && strangerOmen <= 5);
+                assertTrue(friendOmen >= 1 && friendOmen <= strangerOmen);
+            }
+        }
     }
 
     @Test
@@ -108,4 +150,27 @@
         assertEquals(List.of(once, sold), IllegalVillagers.illegalOffers(seller));
         assertEquals(0, once.getUses());
     }
+
+    @Test
+    void closingDropsOnceOffersThatWereReallySold() {
+        MerchantOffer once = illegal(5, 1, 6);
+        MerchantOffer sold = illegal(3, 3, 2);
+        Villager seller = trafficker(40, 40, List.of(once, sold),
+                List.of(new IllegalSlot(6, true, 5, 0), new IllegalSlot(2, false, 3, 0)));
+        ServerPlayer buyer = player(41, 40);
+        seller.setData(com.midaza.travelyourearth.attachment.ModAttachments.SECRET_REVEALED_TO,
+                Optional.of(buyer.getUUID()));
+        // With 6 levels both offers are open; the once-only one is then bought out and the
+        // repeatable one is used up as well.
+        buyer.experienceLevel = 6;
+        buyer.interactOn(seller, InteractionHand.MAIN_HAND);
+        assertTrue(!once.isOutOfStock() && !sold.isOutOfStock());
+        once.increaseUses();
+        for (int i = 0; i < 3; i++) sold.increaseUses();
+        assertTrue(once.isOutOfStock() && sold.isOutOfStock());
+        // Closing drops the sold-out once-only offer but keeps the repeatable one even though it
+        // is used up.
+        buyer.closeContainer();
+        assertEquals(List.of(sold), IllegalVillagers.illegalOffers(seller));
+    }
 }
